When a ContentRenderer is built with a kind that does not match the two captured objects, nothing complains at construction. The mistake only shows up later, when invoke runs. That may be deep inside a composition pass, a modifier chain or a span application, and it surfaces as a bare ClassCastException that names neither the kind nor which captured slot was wrong.

A mismatched kind and captured pair should be rejected at the point where the renderer is created. The message should say which kind was asked for, which slot is wrong, what type was expected and what was actually passed. Null captured values must keep working as they do now.

Today the constructor copies kind, captured1 and captured2 into fields and checks nothing. Its own javadoc says so: a captured object of the wrong type only fails later, as a ClassCastException inside invoke. Each branch of invoke casts the two captured objects to its own types. For example, kind 4 casts captured1 to DepositRequest and captured2 to String, and kind 7 casts them to Spannable and SpanApplier. The types a kind needs are fixed by the switch, but nothing ties the constructor call to them.

That delay is what makes mistakes hard to trace. Kinds 6 and 9 build modifiers, and their renderers are probably attached to a modifier chain and invoked much later. Kind 7 runs when spans are applied. The composable kinds run inside a composer pass. In every case the stack trace points into invoke, far from the line that picked the wrong kind. The platform's message only names the two classes. It says nothing about the kind or whether it was captured1 or captured2.

I want the constructor to fail fast with an IllegalArgumentException. That is the natural exception for a bad argument pair, and it is thrown where the pair is built. I considered wrapping each cast in invoke with a try block that rethrows with a better message. That keeps the failure late, though, and it would touch all eleven branches. A single check at construction covers every kind in one place.

The expected types go in one static table with one row per switch case, indexed by kind for 0 to 9. Every other kind, negative ones included, maps to the last row, which mirrors the switch's default branch. The rows are copied from the casts in invoke:
- kind 0: PageState and LoadedState
- kind 1: FailedState and LoadModel
- kind 2: ValueEmitter and ContentRequest
- kind 3: TransactionList and LoadModel
- kind 4: DepositRequest and String
- kind 5: Insets and ContentSlot
- kind 6: Action and ValueEmitter
- kind 7: Spannable and SpanApplier
- kind 8: ContactInfo and ValueEmitter
- kind 9: ZoomTarget and ZoomState
- default: Action and Allowance

The check uses Class.isInstance, so subclasses and lambdas that implement interfaces such as Action or ValueEmitter still pass, exactly as the casts accept them.

Null needs care. Kind 3 deliberately accepts a null TransactionList and shows a loading or failure state for it. A cast of null also never throws, so other kinds accept null today too. The check therefore skips null values, and nothing that constructs today with a null stops working.

Take new ContentRenderer(4, request, 12.5) as an example. Today it constructs fine and throws a ClassCastException naming Double and String only once invoke casts captured2. With the check, it throws at construction with "ContentRenderer kind 4 needs captured2 to be a String, but got Double". By contrast, new ContentRenderer(10, reload, new Allowance(...)) falls to the default row, matches Action and Allowance, and behaves as before. The same holds for kind 8 with a ContactInfo and an open-link emitter, and for kind 3 with null data.

Apart from the check itself, three comments have to change. The constructor javadoc that says nothing is checked becomes false and is rewritten. The file header now also mentions that the constructor rejects a mismatched pair. The captured1 field doc gains a note that the value is checked unless null, and captured2 gets a matching doc. Casts of p1, p2 and p3 in invoke are untouched, so a wrong scope or composer still fails there as before. The table has to stay in step with the switch. A comment on it makes that explicit so a new case is not added without its row.

A test should pin down five things. Each kind constructs with its matching pair. A null in either slot is accepted. Kind 10 and kind -1 both use the default row. A mismatch throws an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual type. Finally, the existing kind 8 test with a ContactInfo still constructs and renders as it does now.

@@ -4,7 +4,8 @@
  * transaction list, deposit instructions, padded slot content, contact rows and a wallet allowance
  * summary. Kinds 6 and 9 instead build and return a modifier, and kind 7 sets a typeface span on a
  * Spannable. Each branch casts captured1 and captured2 to its own types, so the kind given to the
- * constructor must match what those two objects are. Composable branches keep one order: check the
+ * constructor must match what those two objects are, and the constructor rejects a pair that does
+ * not. Composable branches keep one order: check the
  * changed flags, remember objects keyed on their inputs, open a layout node or group, emit
  * children, then close each node or group in reverse order.
  */
@@ -33,19 +34,50 @@
 	public final int kind;
 	/**
 	 * Its type depends on kind. Examples are PageState for 0, FailedState for 1, an Action for 6
-	 * and the default, and a Spannable for 7.
+	 * and the default, and a Spannable for 7. The constructor checks it against that type unless it
+	 * is null.
 	 */
 	public final Object captured1;
+	/**
+	 * Checked against kind in the same way as captured1.
+	 */
 	public final Object captured2;
 
 	/**
-	 * No argument is checked here. A captured object of the wrong type for the kind only fails
-	 * later, as a ClassCastException inside invoke.
+	 * The types captured1 and captured2 must have, indexed by kind for 0 to 9, with the last row for
+	 * the default allowance summary. Each row must match the casts in the same case of invoke.
+	 */
+	private static final Class<?>[][] CAPTURED_TYPES = {
+		{PageState.class, LoadedState.class},
+		{FailedState.class, LoadModel.class},
+		{ValueEmitter.class, ContentRequest.class},
+		{TransactionList.class, LoadModel.class},
+		{DepositRequest.class, String.class},
+		{Insets.class, ContentSlot.class},
+		{Action.class, ValueEmitter.class},
+		{Spannable.class, SpanApplier.class},
+		{ContactInfo.class, ValueEmitter.class},
+		{ZoomTarget.class, ZoomState.class},
+		{Action.class, Allowance.class},
+	};
+
+	/**
+	 * Each non-null captured object is checked against the type its kind casts it to, so a wrong
+	 * pair fails here with an IllegalArgumentException instead of later inside invoke. Null values
+	 * are passed through unchecked, since some kinds accept them.
 	 */
 	public ContentRenderer(int kind, Object captured1, Object captured2) {
+		Class<?>[] expected = CAPTURED_TYPES[kind >= 0 && kind < 10 ? kind : 10];
+		checkCaptured(kind, "captured1", captured1, expected[0]);
+		checkCaptured(kind, "captured2", captured2, expected[1]);
 		this.kind = kind;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
+	}
+
+	private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("ContentRenderer kind " + kind + " needs " + name + " to be a " + expected.getSimpleName() + ", but got " + value.getClass().getSimpleName());
 	}
 
 	/**
